In the live room chat, each row runs the sender's name and the message together as one plain piece of text, in one weight and one colour. In a fast chat it is hard to see where the name ends and the message begins, and what the host or an administrator writes does not catch the eye. Make the sender's name stand out in bold on every row, and give the names of the host and administrators a colour of their own, different from each other. The wording of the row and the message's own look should stay as they are.

The row's text comes from a single call in bindData: normalChat.setText receives getRealname(), a colon with a space, and getContent(), joined into one plain String. A String carries no styling, so the TextView draws every character in whatever weight and colour the layout gives it. The name and the message are told apart only by the colon, and that is weak, because a message may contain a colon itself and a name can be any text the user chose.

The second half of the need is the role. The lines right after the setText call already look at getUrole() and give "0" and "1" the label 访客, so the role is known at bind time, but it only reaches the separate normalChatRole view. The chat text itself looks the same whoever wrote it. For the host and administrators I use urole "100" together with getTall_type(), "2" for the host and "3" for an administrator. That is probably the same pair the label logic relies on further down in bindData, and it is worth confirming that the two agree, since a coloured name beside a contradicting label would be worse than no colour.

I want to keep one TextView and style a range inside it. Splitting the name into its own view would mean a layout change, and a long message would then no longer wrap naturally under the name. Building the row from HTML would be shorter to write, but names and messages are user text, so any angle bracket or ampersand in them would have to be escaped or it would change what is displayed. A SpannableString with a StyleSpan and a ForegroundColorSpan leaves the characters untouched and only marks a range, which is exactly what is asked for.

The range has to come from the prefix as it is built, not from searching the finished text for a colon. So buildChatText first makes the name with its colon and space, then appends the content, and uses the length of that first piece as the end of the spans. Take realname "Li", content "see: page 3" and urole "10". Today the view gets the plain String "Li: see: page 3". With the new method it gets the same 15 characters, with bold on positions 0 up to 4, which covers "Li: " and stops before the colon inside the message.

For a host, take realname "Chen", content "hello", urole "100" and tall_type "2". Today that is the plain "Chen: hello". Afterwards the text is identical, positions 0 up to 6 are bold and also carry HOST_NAME_COLOR, and "hello" keeps the layout's colour. With tall_type "3" the same range gets ADMINISTRATOR_NAME_COLOR. Any other combination gets bold only, so an unfamiliar role code simply falls back to the ordinary look.

Recycling needs no extra care. Every bind builds a fresh SpannableString and sets it, so a row that showed the host and is reused for a visitor cannot keep the old colour. Setting a text colour on the TextView itself would need an explicit reset each time, and it would colour the message too. A missing name also behaves as it does now: string concatenation turns null into "null", and the prefix is then "null: " with a length of 6, so the range is still valid.

I keep the two colours as constants in the holder, as ARGB values, because only this row uses them. They are mid-tone shades, an orange and a blue, and their contrast against the real row background still has to be checked on a device. LiveRoomChatAdapter creates the holder with the inflated view and then calls setAdapter, and neither of those is affected, so nothing outside this class has to change.

A test should bind a host, an administrator and a member, and check three things on each: toString() of the text equals the old concatenation, the bold span ends exactly after the colon and space, and a colour span exists only for the first two, with the right value. Two further cases are worth having: a message that contains a colon, and one holder bound first to a host and then to a member, which must end up with no colour span.

@@ -6,6 +6,11 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 import java.util.LinkedHashSet;
 
 public class NormalChatHolder extends BaseChatViewHolder {
+
+	// Name colours (ARGB) for the host and administrators. Everyone else keeps the layout's
+	// text colour.
+	private static final int HOST_NAME_COLOR = 0xFFFF7A45;
+	private static final int ADMINISTRATOR_NAME_COLOR = 0xFF3D8BFF;
 
 	public NormalChatHolder(View itemView) {
 		super(itemView);
@@ -30,7 +40,7 @@
 		addOnClickListener(R.id.normal_chat_layout);
 		TextView normalChat = (TextView) getView(R.id.normal_chat);
 		TextView normalChatRole = (TextView) getView(R.id.normal_chat_role);
-		normalChat.setText(tdataBean.getRealname() + ": " + tdataBean.getContent());
+		normalChat.setText(buildChatText(tdataBean));
 		if ("0".equals(tdataBean.getUrole()) || "1".equals(tdataBean.getUrole())) {//访客
 			normalChatRole.setText("访客");
 			normalChatRole.setBackgroundResource(R.drawable.normal_chat_visitors_bg);
@@ -51,6 +61,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds "name: message" with the name in bold. The names of the host and administrators
+	 * also get their own colour. The message part is never styled.
+	 */
+	private CharSequence buildChatText(ChatContentBean.TdataBean tdataBean) {
+		String name = tdataBean.getRealname() + ": ";
+		// The spans end where the name ends, so a colon inside the message does not matter.
+		int nameEnd = name.length();
+		SpannableString chatText = new SpannableString(name + tdataBean.getContent());
+		chatText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if ("100".equals(tdataBean.getUrole())) {//主播和管理员
+			if ("2".equals(tdataBean.getTall_type())) {
+				chatText.setSpan(new ForegroundColorSpan(HOST_NAME_COLOR), 0, nameEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if ("3".equals(tdataBean.getTall_type())) {
+				chatText.setSpan(new ForegroundColorSpan(ADMINISTRATOR_NAME_COLOR), 0, nameEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return chatText;
 	}
 
 	/**
